Clicking the view slides and enlarges it only once. Every later click aims for the same position and size, so nothing visibly moves and the click seems ignored. Let the next click bring the view back to its laid-out place and normal size, alternating from then on.

The handler animates with absolute targets: translationX to 76, translationY to 147, and later both scales to 1.8561294. Those calls describe a destination, not a step, and the destination is the same constant on each click. Once the view has arrived, a further click animates from a value to that same value, so no motion appears. The handler has no notion of which state the view is in, and that is what needs adding.

I keep a boolean on the handler and flip it just before the translation call, then derive all three targets from it once. Relative calls such as translationXBy would also make each click visible, but the view would drift further away and keep growing. Testing whether getTranslationX equals 76 would avoid the field, but it goes wrong when a click lands mid-animation: the view is not at 76 yet, so the click would push it onward instead of turning it round. With the flag, such a click simply reverses direction.

For a view that starts untransformed, the first click still goes to 76, 147 and scale 1.8561294. A second click today repeats those targets and shows nothing; with the flag it goes to 0, 0 and scale 1. A third goes out again. The 714 ms and 688 ms durations stay, so the comment about the two animations running together remains true. The return targets are the platform's untransformed values, so a view given its own translation or scale elsewhere would return to its laid-out place instead of that custom start; whether any such view is used here still has to be checked.

The flag needs no locking, since click callbacks run on the UI thread. A test should click three times, letting the animations finish each time, and check translation and both scales after each click. A further case should click again before the first animation ends and expect the view to settle at 0, 0 and scale 1.

@@ -20,6 +20,10 @@
 class StorageActivity$15 implements View.OnClickListener {
     public final View view;
     public final StorageActivity activity;
+    // True while the view is at, or on its way to, the shifted and enlarged state. Only onClick
+    // changes it, so it stays on the click thread.
+    private boolean shifted;
+
     public StorageActivity$15(StorageActivity storageActivity, View view) {
         this.activity = storageActivity;
         this.view = view;
@@ -38,7 +42,13 @@
         }
         // Translation uses 714 ms and the later scale call uses 688 ms; they touch different
         // properties, so both animate together.
-        this.view.animate().translationX(76.0f).translationY(147.0f).setDuration(714L).start();
+        // The targets are absolute, so every other click heads back to the laid-out place and
+        // normal size; with fixed targets only the first click would show any motion.
+        shifted = !shifted;
+        float targetX = shifted ? 76.0f : 0.0f;
+        float targetY = shifted ? 147.0f : 0.0f;
+        float targetScale = shifted ? 1.8561294f : 1.0f;
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(714L).start();
         File file = new File(activity.getFilesDir(), "augcfualhnrkcqclllq.txt");
         Reader reader = null;
         try {
@@ -62,7 +72,7 @@
         // shutdown refuses new tasks but lets the queued sleep finish; the click does not wait for
         // it.
         service.shutdown();
-        this.view.animate().scaleX(1.8561294f).scaleY(1.8561294f).setDuration(688).start();
+        this.view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(688).start();
         File file2 = new File(activity.getFilesDir(), "pvcygdcuwbwdfrjnchayoxfld.txt");
         Reader reader2 = null;
         try {
